When the ad SDK reports an error on a reward video, the listener forwards the SDK's message exactly as it arrives. If that message is null or blank, the channel gets an error with only a numeric code and no useful text. It also gets no hint of whether the ad failed before it was shown, during playback, or after it was closed. Errors without a message should still carry readable text that names the code and the stage the ad had reached. Errors that come with a real message should pass through unchanged.

Today `onAdError` takes the `AdError` it receives and hands `adError.getCode()` and `adError.getMessage()` straight to `RewardVideoChannel.dispatchError`. Nothing checks the message. The listener is built by the channel itself with `new BigoRewardAdListener(this, ad)`, so whatever text reaches `dispatchError` is probably what the channel logs or reports upward. A null or whitespace-only message from the SDK therefore becomes a bare code with nothing to read. The listener also receives the lifecycle callbacks of this particular ad directly. It already keeps `impressed` and `clicked` flags, but an error report makes no use of them.

The fix belongs in this listener rather than in the channel. The listener sees the ad's progress directly through the callbacks, so it is the right place to write a fallback description. I will add a small private helper that takes the code and the SDK message. It returns the message untouched when it has visible content. Otherwise it builds a sentence from the code and the stage. I thought about always prefixing the stage to every message. That would change the text of errors that already arrive with a proper message, and anything matching on those texts would break. So the fallback only applies when the message is null or blank.

For the stage, `impressed` tells me whether the ad was shown, but no flag covers closing. I will add a `closed` flag, public like its siblings, and set it in `onAdClosed` after `dispatchClosed` runs. That follows the same set-after-dispatch pattern the click and impression handlers use. The helper checks `closed` first, then `impressed`, and otherwise reports that the error came before the ad was shown. An error after closing is the least expected case, and it should say so even though `impressed` is also true by then. Adding a public field changes nothing for the one construction site, which only calls the constructor.

In `onAdError` I will read the code once into a local, pass it to both the helper and `dispatchError`, and leave the argument order and the int code as they are. The comment there currently says only that the error is split into code and message. I will extend it to say that a missing message is replaced. The class Javadoc describes each callback's behaviour, so it also gets a sentence about the fallback. Otherwise it would describe error dispatch as a plain pass-through, which would no longer be true.

Blank needs care. A message of spaces or a newline is no more useful than null, so the check uses `trim().isEmpty()` on a non-null message. A message that merely has surrounding whitespace but some content is passed on exactly as received, not trimmed. Errors are still dispatched exactly once per callback, and no other callback changes what it dispatches.

Two examples. Say the SDK calls `onAdError` with code 1001 and a null message before any impression. Today the channel receives 1001 and null. Afterwards it receives 1001 and "Reward video ad error 1001 before the ad was shown (no message from SDK)". If the same code arrives with the message "timeout" after an impression, both the current and the new code dispatch 1001 and "timeout". If code 1001 arrives with a blank message after `onAdClosed`, the text reads "Reward video ad error 1001 after the ad was closed (no message from SDK)".

A test should drive the listener with a stub channel and ad. It should confirm that a non-blank message is forwarded unchanged, and that null, empty and whitespace-only messages each produce the fallback containing the code. It should also confirm that the stage wording follows the callbacks: "before the ad was shown" before an impression, "after the ad was shown" once `onAdImpression` has fired, and "after the ad was closed" once `onAdClosed` has fired. Finally it should check that `closed` stays false until `onAdClosed` and becomes true after it.

@@ -11,13 +11,16 @@
  * RewardVideoChannel, always with the tracker and ad captured at construction. The impressed and
  * clicked flags are passed before they are set, so the first impression or click goes out with
  * false and every later one with true. An impression is also recorded on the tracker. Opening the
- * ad triggers nothing.
+ * ad triggers nothing. An error whose SDK message is null or blank is dispatched with a message
+ * naming its code and whether it came before the ad was shown, after it was shown, or after it
+ * was closed; errors with a real message are forwarded unchanged.
  */
 public class BigoRewardAdListener implements RewardAdInteractionListener {
     public final RewardVideoAd rewardVideoAd;
     public final RewardVideoChannel tracker;
     public boolean impressed;
     public boolean clicked;
+    public boolean closed;
 
     public BigoRewardAdListener(RewardVideoChannel tracker, RewardVideoAd rewardVideoAd) {
         this.tracker = tracker;
@@ -38,13 +41,17 @@
     @Override
     public void onAdClosed() {
         RewardVideoChannel.dispatchClosed(this.tracker, this.rewardVideoAd);
+        this.closed = true;
     }
 
     @Override
     public void onAdError(@NonNull AdError adError) {
         RewardVideoChannel rewardVideoChannel = this.tracker;
-        // The SDK error is split into its code and message before dispatch.
-        RewardVideoChannel.dispatchError(rewardVideoChannel, this.rewardVideoAd, adError.getCode(), adError.getMessage());
+        int code = adError.getCode();
+        // The SDK error is split into its code and message before dispatch. A missing or blank
+        // message is replaced by one naming the code and the stage the ad had reached.
+        String message = describeError(code, adError.getMessage());
+        RewardVideoChannel.dispatchError(rewardVideoChannel, this.rewardVideoAd, code, message);
     }
 
     @Override
@@ -62,4 +69,24 @@
         rewardVideoChannel.reportRevenue(this.rewardVideoAd);
         this.impressed = true;
     }
+
+    /**
+     * Returns the SDK's message when it has visible content, or otherwise a message built from the
+     * error code and from how far the ad had got, so that the channel never receives a null or
+     * blank error text.
+     */
+    private String describeError(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String stage;
+        if (this.closed) {
+            stage = "after the ad was closed";
+        } else if (this.impressed) {
+            stage = "after the ad was shown";
+        } else {
+            stage = "before the ad was shown";
+        }
+        return "Reward video ad error " + code + " " + stage + " (no message from SDK)";
+    }
 }
